The tag database screen forgets where the user was every time it rebuilds the editor. Switching to another data type in the tree and coming back starts again at the top with nothing selected, and the same happens when the current type is reloaded after a registry refresh (code 11, sub-code 17). There is also no way to step back to the previously viewed type.

The screen should remember the selected rows and scroll position of each type it has shown and bring them back when that type is shown again. It should also offer back and forward buttons for moving through the visited types. Both memories should be dropped when the view is cleared for a new project.

Every type change, and every reload of the current type, goes through loadTagType. That method stops the current editor's editing, detaches the mouse listener from the old table and empties the three slots. For an in-range type it then builds a brand new TagTypeEditorPanel subclass, calls initialize on it and installs its table. Nothing carries over from the old table. The row selection and the viewport position belong to the JTable that is being thrown away, so they vanish. The trigger does not matter: it can be code 31 from the tree, code 11 with sub-code 17 (which calls loadTagType(tagType) for the type already shown), or the first load from getMainPanel. The view only ever knows the type it shows right now, so there is also nothing to go back to.

The gap is clearest with sub-code 17. The user sees the same type with the same tags, yet the selection is gone and the table has jumped to the top. The fill-down button is also affected. loadTagType's second switch turns it back on for ordinary types, even though mouseReleased would only allow it with exactly one row selected. After a reload the button can therefore be enabled while no row is selected.

I see two ways to tackle this. One is to keep a single editor per type and reuse it. That would preserve everything, but loadTagType deliberately builds a fresh editor from a freshly filtered tags vector, and handlers such as onElementAdded keep that vector in step. Reusing stale editors would break that arrangement. The other way, which I take, is to keep a small saved state per type and reapply it to the fresh table. The state holds the selected row indices and the table's visible rectangle, kept in a HashMap keyed by the type number, since the class already uses HashMap for its per-frame instances. The spinner model is shared by all editors, so I leave its value out of the per-type state.

Saving happens in one place, at the start of loadTagType right after tagEditor.stopEditing(), so the committed values are on screen. The save is skipped when there is no editor yet. It is also skipped when table is not the editor's own table. That case arises because sub-code -100 installs a blank new JTable() while tagEditor stays the old one. Saving from that empty table would overwrite a good state with an empty selection. Checking table against tagEditor.getTable() catches this, assuming getTable keeps returning the same table object, which it probably does.

Restoring happens after the new table is in place, next to setTransferHandler, so the selection and the history entry both apply only to in-range types. The out-of-range branch keeps its current behaviour: slots cleared, nothing else touched. Selection is restored by index. Indices at or past the new getRowCount() are ignored, because the tag list is refiltered on each load and may have shrunk. A tag inserted above the selection will shift it by a row. I accept that, because the editor exposes rows by index and the view has no reliable way to map a row back to a tag except findRowOf, which goes in the other direction.

Scrolling cannot be done straight away. The table is only laid out after the revalidate at the end of loadTagType, so it has no size yet. I queue the scrollRectToVisible through SwingUtilities.invokeLater, which the file already uses for the search updater. The queued runnable checks that table still refers to the same object, so a second load before the queue drains does not scroll a table that has already been replaced.

With a restored selection the fill-down button should follow the same rule the mouse applies. I move the body of mouseReleased into a private helper and call it from mouseReleased and from the restore step, and only from restore when at least one row was restored. On a fresh type, or one saved with no selection, the button keeps whatever loadTagType's switch gave it, exactly as today. One consequence is intentional. For types 141, 142, 151, 152 and 160 a restored single-row selection re-enables fill-down, which is what a mouse click on one row already does in the current code, provided those types are not array or system types.

For navigation, the history is a Vector of Integer type numbers with an index into it, capped at 50 entries so a long session does not grow it without bound. A successful in-range load records its type. The entry is skipped if it equals the current entry, so reloads through sub-code 17 and repeated clicks on the same tree node do not fill the history. Recording a new type first drops any forward entries, as a browser does.

Back and forward go through a helper that moves the index and loads the target. I could dispatch code 31 through ListenerRegistry.dispatchOnEdt, as getMainPanel does. That call is queued, though, so a flag marking the load as navigation would already be cleared when handleChange runs, and the navigation would be recorded as a fresh visit that truncates the forward list. Instead I follow the same steps handleChange takes for code 31: reload(), then loadTagType, with the project check done up front. A navigating flag, reset in a finally block, stops that load from recording itself. The tree's own selection is probably not moved by this, and that is acceptable for a back button inside this panel.

The buttons sit in the right-aligned help row in front of Help, labelled with plain angle brackets so that no new resource keys are needed. They start disabled. After every history change they are enabled from the index: back when the index is above 0, forward when there is an entry after it. They are handled in actionPerformed like the other buttons. That means any open cell edit is committed and the editor's stopEditing runs before the type changes, because the commit already runs for every source except fill-down and stopEditing for every source.

Sub-code -100 empties the slots and installs a blank table, which looks like the project going away. Row indices and visited types from that project mean nothing afterwards, so that branch also clears the saved states and the history and refreshes the buttons. Sub-code 4 and the code 42 element handlers leave both alone.

Two examples. Today, with type 14 showing rows 3 and 5 selected and the table scrolled down, code 11 with sub-code 17 leaves a fresh table scrolled to the top, nothing selected and fill-down enabled. Afterwards, rows 3 and 5 are selected again, the view scrolls back once laid out, and fill-down is disabled because two rows are selected. For history, loading 14 and then 25 gives the history [14, 25] at index 1. Back loads 14 at index 0 with forward enabled. Choosing 36 in the tree then truncates to [14] and appends, giving [14, 36] with forward disabled.

A test should pin down the following. A reload through sub-code 17 keeps the selection. Selected indices beyond the new row count are dropped without error. A -100 followed by a reload does not save the blank table's empty selection. Back then forward returns to the same type without growing the history. Loading a new type after going back discards the forward entries. Types outside 0 to 1000 leave the history unchanged.

@@ -4,7 +4,9 @@
  * events numbered 31, 11, 42, 46 and 25 arrive through handleChange, which loads a type through
  * loadTagType, clears the view, or forwards single tag additions, removals and changes to the
  * current editor. loadTagType picks a TagTypeEditorPanel subclass by type number, fills the
- * center, edit and button slots with its panels and sets the fill-down controls. Button presses,
+ * center, edit and button slots with its panels and sets the fill-down controls. The selection and
+ * scroll position of each loaded type are remembered and brought back when that type is loaded
+ * again, and back and forward buttons step through the visited types. Button presses,
  * table mouse releases and spinner focus also come back to this object.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -51,6 +54,10 @@
     private JTable table;
     private DelegatingAction editorState;
     private JButton fillDownButton, unusedButton, helpButton, memallocButton, searchButton;
+    /**
+     * Step back and forward through the tag types loaded in this view, see navigateHistory.
+     */
+    private JButton backButton, forwardButton;
     private JSpinner fillDownSpinner;
     private JComponent undefinedPanel, fillDownPanel, physIoPanel, filterPanel, tagViewPanel, helpPanel;
     /**
@@ -161,7 +168,17 @@
         g1.weighty = 1.0D;
         p1.add(new JLabel(ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "INTERNAL_TAG_INFO")), g1);
         physIoPanel = p1;
+        // Help row: back and forward through the visited tag types, then the help button. Both
+        // history buttons start disabled and follow historyIndex through updateHistoryButtons.
         p1 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        backButton = new JButton("<");
+        backButton.setEnabled(false);
+        backButton.addActionListener(this);
+        p1.add(backButton);
+        forwardButton = new JButton(">");
+        forwardButton.setEnabled(false);
+        forwardButton.addActionListener(this);
+        p1.add(forwardButton);
         helpButton = new JButton(ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "HELP"));
         helpButton.addActionListener(this);
         HelpManager.setToolTip(helpButton, "TAG_DB");
@@ -371,13 +388,17 @@
 
     /**
      * Replaces the current editor with one suited to type j and rebuilds the three slots from it.
-     * The old table's mouse listener and all slot contents are removed first. For j outside 0 to
-     * 1000 only this clearing happens: the slots stay empty and tagType, tags and tagEditor keep
-     * their old values.
+     * The selection and visible area of the type being left are saved first, then the old table's
+     * mouse listener and all slot contents are removed. For j outside 0 to 1000 only this clearing
+     * happens: the slots stay empty and tagType, tags and tagEditor keep their old values. For an
+     * in-range j the view state last saved for j is restored and j is recorded in the history.
      */
     private void loadTagType(int j) {
         if (tagEditor != null)
             tagEditor.stopEditing();
+        // Saved after stopEditing so that committed values are what the user last saw; skipped
+        // while the blank table installed by sub-code -100 is in place.
+        saveViewState();
         if (table != null)
             table.removeMouseListener(this);
         centerPanel.removeAll();
@@ -514,6 +535,10 @@
             }
             // Drag and drop on the whole view goes through the current editor's transfer handler.
             mainPanel.setTransferHandler(tagEditor.getTransferHandler());
+            // Brings back the rows and scroll position this type had when it was last left, and
+            // records the type for back and forward unless this load is itself a history step.
+            restoreViewState();
+            recordHistory(tagType);
         }
         // Runs for out-of-range types too, so the emptied slots are laid out and painted.
         mainPanel.revalidate();
@@ -554,6 +579,10 @@
                 table.requestFocus();
         } else if (source == helpButton)
             HelpManager.showTopic("TAG_DB");
+        else if (source == backButton)
+            navigateHistory(-1);
+        else if (source == forwardButton)
+            navigateHistory(1);
         else if (source == memallocButton) {
             MemAllocDialog memalloc = new MemAllocDialog(WindowUtils.getMainFrame());
             memalloc.setVisible(true);
@@ -596,6 +625,11 @@
                 cellPanel.removeAll();
                 rightPanel.removeAll();
                 table = new JTable();
+                // Rows and types saved for the old project mean nothing for the next one.
+                viewStates.clear();
+                history.removeAllElements();
+                historyIndex = -1;
+                updateHistoryButtons();
                 mainPanel.revalidate();
                 mainPanel.repaint();
             }
@@ -708,6 +742,14 @@
      */
     @Override
     public final void mouseReleased(MouseEvent e) {
+        updateFillDownButton();
+    }
+
+    /**
+     * The selection rule behind mouseReleased, also applied by restoreViewState after it selects
+     * saved rows again.
+     */
+    private void updateFillDownButton() {
         int row = table.getSelectedRow();
         boolean selected = row != -1;
         boolean extra = table.getSelectedRowCount() > 1;
@@ -733,6 +775,96 @@
     }
 
     /**
+     * Remembers the selected rows and visible area of the loaded type so that loadTagType can
+     * bring them back when the type is shown again. Nothing is saved before the first load, or
+     * while the table is not the editor's own, as after sub-code -100.
+     */
+    private void saveViewState() {
+        if (tagEditor == null || table == null || table != tagEditor.getTable())
+            return;
+        ViewState state = new ViewState();
+        state.selectedRows = table.getSelectedRows();
+        state.visibleRect = table.getVisibleRect();
+        viewStates.put(new Integer(tagType), state);
+    }
+
+    /**
+     * Selects the saved rows of the loaded type again, ignoring rows the new table no longer has,
+     * and scrolls back to the saved area once the table has been laid out. Fill-down follows the
+     * mouse rule only when at least one row was selected again.
+     */
+    private void restoreViewState() {
+        ViewState state = (ViewState) viewStates.get(new Integer(tagType));
+        if (state == null)
+            return;
+        int rows = table.getRowCount();
+        table.clearSelection();
+        for (int k = 0; k < state.selectedRows.length; k++) {
+            int row = state.selectedRows[k];
+            if (row < rows)
+                table.addRowSelectionInterval(row, row);
+        }
+        if (table.getSelectedRowCount() > 0)
+            updateFillDownButton();
+        final JTable restored = table;
+        final Rectangle area = state.visibleRect;
+        // The new table has no size until the revalidate at the end of loadTagType is laid out,
+        // so scrolling waits for the event queue; a table replaced meanwhile is left alone.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (restored == table)
+                    restored.scrollRectToVisible(area);
+            }
+        });
+    }
+
+    /**
+     * Adds a loaded type after the current history entry, dropping any forward entries. A type
+     * equal to the current entry, as on a reload through sub-code 17, is not added again, and
+     * loads made by navigateHistory are not recorded at all.
+     */
+    private void recordHistory(int type) {
+        if (navigating)
+            return;
+        Integer entry = new Integer(type);
+        if (historyIndex > -1 && entry.equals(history.elementAt(historyIndex)))
+            return;
+        while (history.size() > historyIndex + 1)
+            history.removeElementAt(history.size() - 1);
+        history.addElement(entry);
+        if (history.size() > MAX_HISTORY)
+            history.removeElementAt(0);
+        historyIndex = history.size() - 1;
+        updateHistoryButtons();
+    }
+
+    /**
+     * Moves step entries through the history and loads that type the way code 31 does, through
+     * reload and loadTagType. Does nothing past either end or with no project open.
+     */
+    private void navigateHistory(int step) {
+        int target = historyIndex + step;
+        if (target < 0 || target >= history.size() || ProjectState.getProject() == null)
+            return;
+        historyIndex = target;
+        navigating = true;
+        try {
+            reload();
+            loadTagType(((Integer) history.elementAt(target)).intValue());
+        }
+        finally {
+            navigating = false;
+            updateHistoryButtons();
+        }
+    }
+
+    private void updateHistoryButtons() {
+        backButton.setEnabled(historyIndex > 0);
+        forwardButton.setEnabled(historyIndex > -1 && historyIndex < history.size() - 1);
+    }
+
+    /**
      * Slot for the editor's edit panel, right of cellPanel on row 0.
      */
     private JComponent rightPanel;
@@ -745,5 +877,31 @@
      * Views keyed by main frame object, filled by getInstance.
      */
     private final static HashMap instances = new HashMap();
+    /**
+     * Most entries kept in the history; the oldest entry goes first.
+     */
+    private final static int MAX_HISTORY = 50;
+    /**
+     * Visited tag types as Integer, oldest first, with historyIndex at the one shown; cleared
+     * with viewStates by code 11 with sub-code -100.
+     */
+    private final Vector history = new Vector();
+    private int historyIndex = -1;
+    /**
+     * Set while navigateHistory loads a type, so that load is not recorded as a new visit.
+     */
+    private boolean navigating;
+    /**
+     * Saved ViewState per tag type, keyed by Integer type number.
+     */
+    private final HashMap viewStates = new HashMap();
+
+    /**
+     * Selected rows and visible area of one tag type when it was last left.
+     */
+    private static final class ViewState {
+        int[] selectedRows;
+        Rectangle visibleRect;
+    }
 
 }
